A file message item takes its URL, forward URL and mid from an upload response only while it is being built. When an upload finishes later, or the file is uploaded again, the caller has to overwrite each value separately, and a forgotten one leaves the item pointing at two different uploads. Nor can a caller ask the item directly whether it already has a file to download.

Let an existing item take over a whole upload result at once, forget it again, and say whether it has a download URL. Items built today, and the existing setters, must behave as they do now.

The constructor is the only place where an upload response is understood as a whole. It looks at `messageBuilder.transferFileRsp`, and if that is not null it copies `getMediaUrl()`, `getForwardMediaUrl()` and `getMid()` into `url_`, `forwardUrl_` and `mid_`. Once the item exists, that knowledge is gone: the only public way in is one setter per value, and nothing tells the caller that the three values belong to the same upload.

This matters because uploads often finish after the item is built. The chat manager code already does this: it takes an existing item and calls `setForwardUrl`, `setUrl` and `setMid` one after the other with values from an upload result. Each such place has to remember the full set, and a missed call raises no error. The item simply keeps the older value.

A concrete case shows the cost. Say an item is built with a response holding "u1", "f1" and "m1", and the file is later uploaded again, giving "u2" and "m2" with no forward URL. A caller who sets only the URL and the mid ends up with "u2", "f1", "m2". Receivers of the message itself get the new file, while forwarding it hands out the old one. With one operation that replaces all three, the same upload gives "u2", null, "m2", which is honest about what the upload returned.

So I want the three values to be replaced as a unit. `applyTransferResult` takes a `TransferFileResponse` and writes all of them, including any the response leaves null. Skipping null values would look friendlier, but it would rebuild exactly the mix I am trying to rule out, since a leftover forward URL would survive a response that has none.

The upload results that the chat manager code handles are not all of that type. One of them offers `getUrl()` where `TransferFileResponse` offers `getMediaUrl()`, so it is probably a separate class. Tying the operation to a single response type would leave that caller with the setters. I therefore add a second form that takes the URL, the forward URL and the mid as strings, and let the response form delegate to it, so the three assignments live in one place. The weakness is that three strings in a row are easy to swap; documenting each parameter is a fair answer for so few callers.

The opposite direction is needed too. If the item's file is swapped before sending, the old upload no longer describes it, and today that takes three setter calls with null. `clearTransferResult` does it in one. Passing a null response to `applyTransferResult` means the same thing: there is no upload. The alternative is to ignore null, but then the item would keep claiming an upload that its caller has just said does not exist. The file name, type and size are left alone in every case, because they describe the file and not where it was uploaded, and `TransferFileResponse` is not used as a source for them today either.

The constructor can then use the same operation instead of its own copy of the logic. With a response of "u1", "f1", "m1" it still ends with those three values. With no response it now assigns null to three fields that are null at that point anyway, as none of them has an initialiser, so the result is the same and the existing comment about them staying null remains true. Subclass field initialisers run only after this constructor returns, so nothing of theirs is overwritten.

Calling public methods from a constructor is a hazard if a subclass can override them, since the override would run before the subclass is set up. I make the apply and clear methods final for that reason, and I have them write the fields directly and not through `setUrl` and the other setters, which remain overridable. Final also protects the promise itself: a subclass cannot turn the joint replacement into a partial one.

For the question of whether the item has a file to download, I add `hasTransferredFile`. It is true when `url_` is neither null nor empty. I considered requiring the mid as well, but a caller may set just a URL on an item, and such an item can still be downloaded from. A mid alone gives nobody anything to load. So "u2" with a null mid answers true, while a null URL with "m2" answers false, and so does an empty string as URL. The forward URL plays no part, and I say so at its setter.

The name starts with "has" and not "is" on purpose. Message items are probably turned into stored or sent data somewhere, and if that is done through bean-style accessors, an "is" method could show up as an additional property. For the same reason I add no new field: everything is derived from the values the item already holds, so a serializer that walks fields finds the same ones as before.

The individual setters stay exactly as they are in behaviour, since existing callers rely on them. I only add a comment to the URL and forward URL setters, pointing to the joint operation when several values come from one upload. The header text at the top describes where the URLs come from, so it should mention that a later upload can be recorded as well. Moving the existing callers over is a sensible follow-up, but it belongs in their own code and nothing here forces it.

Tests should pin down four things. An item built with a response and one built without must report the same URL, forward URL and mid as now. Applying a second result whose forward URL is null must leave null and not the first value. Applying a null response and calling `clearTransferResult` must both empty the three values while the file name, type and size survive. Finally, `hasTransferredFile` should be checked for a null URL, an empty one, a real one, and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by the file-based message types, such as name, type, size, URL, forward
  * URL and mid. The builder constructor copies the name, size and type from the MessageBuilder. It
- * takes the URLs and mid only from an upload response the builder may carry. Subclasses call this
- * constructor first, then set their own content type and run their own check, which calls
+ * takes the URLs and mid only from an upload response the builder may carry. An upload that ends
+ * later is recorded with applyTransferResult, which always replaces the three together. Subclasses
+ * call this constructor first, then set their own content type and run their own check, which calls
  * checkNecessaryParam here.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
@@ -18,6 +19,8 @@
      */
     private boolean isMtsDownloadUrl_ = true;
     private String mediaSize_;
+    // mid_, url_ and forwardUrl_ describe one upload, and applyTransferResult replaces them
+    // together. All three are null while no upload is known.
     private String mid_;
     protected String url_;
     protected String forwardUrl_;
@@ -29,18 +32,49 @@
         this.fileType_ = messageBuilder.fileType;
         // Without a transfer response, url_, forwardUrl_ and mid_ stay null. In that case the
         // subclass check requires a local URI instead.
-        TransferFileResponse transferFileRsp = messageBuilder.transferFileRsp;
-        if (transferFileRsp != null) {
-            this.url_ = transferFileRsp.getMediaUrl();
-            this.forwardUrl_ = messageBuilder.transferFileRsp.getForwardMediaUrl();
-            this.mid_ = messageBuilder.transferFileRsp.getMid();
-        }
+        applyTransferResult(messageBuilder.transferFileRsp);
     }
 
     /**
      * Leaves every field at its default and runs no check.
      */
     protected BaseFileMessageItem() {
+    }
+
+    /**
+     * Records the result of an upload on this item and replaces all that an earlier upload left.
+     * A value the response lacks becomes null, so the results of two uploads never mix.
+     *
+     * @param transferFileRsp the upload response, or null to forget the earlier upload
+     */
+    public final void applyTransferResult(TransferFileResponse transferFileRsp) {
+        if (transferFileRsp == null) {
+            clearTransferResult();
+            return;
+        }
+        applyTransferResult(transferFileRsp.getMediaUrl(), transferFileRsp.getForwardMediaUrl(),
+            transferFileRsp.getMid());
+    }
+
+    /**
+     * Does the same for callers that hold the three values and no TransferFileResponse.
+     *
+     * @param url the URL to download the file from
+     * @param forwardUrl the URL to use when the message is forwarded
+     * @param mid the mid the upload returned
+     */
+    public final void applyTransferResult(String url, String forwardUrl, String mid) {
+        this.url_ = url;
+        this.forwardUrl_ = forwardUrl;
+        this.mid_ = mid;
+    }
+
+    /**
+     * Forgets the upload by setting the URL, forward URL and mid to null. The file name, type and
+     * size stay as they are.
+     */
+    public final void clearTransferResult() {
+        applyTransferResult(null, null, null);
     }
 
     public String getFileName() {
@@ -71,6 +105,16 @@
         return this.isMtsDownloadUrl_;
     }
 
+    /**
+     * Tells whether this item has a URL to download its file from. The forward URL and the mid do
+     * not count, as neither replaces the download URL.
+     *
+     * @return true if the URL is neither null nor empty
+     */
+    public boolean hasTransferredFile() {
+        return this.url_ != null && !this.url_.isEmpty();
+    }
+
     public void setFileName(String fileName) {
         this.fileName_ = fileName;
     }
@@ -79,6 +123,10 @@
         this.fileType_ = fileType;
     }
 
+    /**
+     * Changes the forward URL alone, which has no effect on hasTransferredFile. To record a whole
+     * upload, use applyTransferResult.
+     */
     public void setForwardUrl(String forwardUrl) {
         this.forwardUrl_ = forwardUrl;
     }
@@ -91,6 +139,10 @@
         this.mid_ = mid;
     }
 
+    /**
+     * Changes the download URL alone and keeps the forward URL and mid. To record a whole upload,
+     * use applyTransferResult.
+     */
     public void setUrl(String url) {
         this.url_ = url;
     }
